Every cursor row handed to this mapper ends up in the shared collector. A caller that wants only some of the rows has to map them all and then pick through the finished items, where the row's columns are no longer at hand in their original form. Let whoever builds the mapper optionally supply a condition on the cursor row, for every kind of mapping. A row that fails it should be neither mapped nor added, and the call should still return true. Mappers built without a condition must behave exactly as they do now.

CursorMapperContinuation takes a collector, a continuation and a kind, and nothing else. Once it is built, the only things that vary between calls are the cursor and the continuation passed with it. In invokeSuspend each kind calls ResultKt.throwOnFailure(obj), reads the row with its reader, which kinds 1 and 2 share, and adds the result to the collector. No step in between asks whether the row is wanted, so the collector receives one item for every row.

That hurts a caller who needs a subset. Cleaning up afterwards means reading rows that are about to be thrown away, and it means deciding from the mapped item instead of the columns. The items also differ by kind: a trip DTO for kind 0, a GhettoBoxRow for kind 1, a GhettoBoxDto for kind 2, and whatever CursorRowReader.read gives for the rest. One cleanup rule cannot serve all of them, while all four start from the same Cursor.

So the condition belongs on the cursor, before the reader runs. I make it a Function1 from Cursor to Boolean, held in a field called rowFilter. The class already implements Kotlin's Function2, so the sibling interface brings in no new library, and a Kotlin lambda or a Java lambda can both supply it. Declaring the parameter as "? super Cursor" lets a more general predicate be passed as well.

A predicate on the mapped item is the obvious alternative. It would have to accept Object, because the item type depends on the kind, and it would pay for the mapping before rejecting the result. A new kind number for a filtered variant is worse: any kind outside 0 to 2 already falls into the default branch of create and becomes 3, so claiming another number would alter what that number does today, and each condition would need a number of its own.

The existing three-argument constructor stays, with the same parameters, and delegates to a new four-argument one with null for the filter. Null means that every row is accepted. I prefer that to a default predicate that always answers true, since an unfiltered mapper then makes no additional call into foreign code for each row. Code that builds the mapper the present way compiles and gets the same items in the same order.

The easy mistake is in create. The instance that does the work is not the one the caller built: create makes a fresh object and stores the cursor on it. If the filter were set only on the outer object, the fresh one would hold null and accept everything, and the option would silently do nothing. All four branches of create therefore have to pass rowFilter along with the collector and the kind, including the default branch that normalises to 3.

The check itself goes into a small private method, acceptsRow, which returns true when there is no filter and otherwise returns the filter's answer for the stored cursor. Each branch of invokeSuspend calls it straight after ResultKt.throwOnFailure(obj). The order matters: a failed Result must still be rethrown even for a row that the filter would turn down. Testing the filter ahead of the switch would let a rejection hide that failure.

For a rejected row I return true, the same value a mapped row gives. The comment in invoke states that every branch returns true whatever was added, and whoever drives this lambda probably treats that value as an acknowledgement, perhaps as a signal to carry on. Returning false for a skipped row could be taken for a failure or a request to stop. The price is that the result does not tell the caller a row was skipped; the size of the collector does.

Take kind 2 and a cursor with three rows, at positions 0, 1 and 2, with the mapper invoked once per row. Today all three are read by GhettoBoxCursorReader and the collector gains three GhettoBoxDto objects. With a filter that answers cursor.getPosition() != 1, the first and third calls add a DTO as before. The second returns true without calling the reader, so the collector gains two, still in row order.

Now take kind 7 with a filter that always answers false. Under the present lines such a mapper has no way to hold a filter, and create turns the kind into 3 and adds what CursorRowReader.read returns. Under the new lines create still turns the kind into 3, carries the filter over, and the default branch returns before the reader is reached, so the collector is untouched. Without the filter, kind 7 adds its row exactly as now.

The filter receives the live cursor, which calls for a rule. If it moved the cursor, the reader would map a different row from the one judged, and if it closed the cursor the reader would probably throw. I state in the field's comment that it must only read. Saving and restoring the position around the call would cover one form of misuse at a cost to every filtered row, and it would not help with a closed cursor. An exception thrown by the filter simply propagates, and that row is not added.

Some comments stop being true and need to follow. The one in invoke says the row is mapped and added before invoke returns, which now holds only for accepted rows. The one in create says each branch passes its own kind, and should mention the filter too. The class description should tell a reader that the option exists and that a rejected row leaves no trace in the return value.

Tests should cover all four kinds, because each has its own check and its own construction in create. For each kind, a rejecting filter leaves the collector unchanged and invoke returns true, while an accepting filter gives the same item as no filter at all. Going through invoke rather than calling invokeSuspend directly is essential, since that is what proves create hands the filter on. One more case should pass a failed Result to invokeSuspend together with a rejecting filter and expect the failure to be thrown.

@@ -4,7 +4,9 @@
  * DTO, 1 adds the row read by GhettoBoxCursorReader, 2 copies that row into a GhettoBoxDto, and
  * any other kind adds CursorRowReader's result. invoke calls create, which makes a new instance
  * with the same collector and kind and stores the cursor, and then runs invokeSuspend on that
- * instance. Rows build up in the collector across calls.
+ * instance. Rows build up in the collector across calls. An optional row filter, given at
+ * construction, is asked about the cursor before the row is mapped; a row it turns down is neither
+ * mapped nor added, and the call still returns true.
  */
 package com.cyletec;
 
@@ -13,6 +15,7 @@
 import ch.sbb.mobile.android.vnext.common.dto.GhettoBoxDto;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,32 +30,57 @@
  */
 public Object cursor;
 
+/**
+ * Decides from the cursor whether the current row is mapped and added; null accepts every row. It
+ * must only read the row: moving or closing the cursor would make the mapping read another row or
+ * fail.
+ */
+public final Function1<? super Cursor, Boolean> rowFilter;
+
 public CursorMapperContinuation(MutableItemList mutableItemList, Continuation continuation, int i) {
+// No filter, so every row is mapped and added.
+this(mutableItemList, continuation, i, null);
+}
+
+/**
+ * Builds a mapper that maps and adds only the rows accepted by rowFilter; a null rowFilter gives
+ * the same mapper as the three-argument constructor.
+ */
+public CursorMapperContinuation(MutableItemList mutableItemList, Continuation continuation, int i, Function1<? super Cursor, Boolean> rowFilter) {
 // Arity 2 matches invoke(cursor, continuation).
 super(2, continuation);
 this.kind = i;
 this.collector = mutableItemList;
+this.rowFilter = rowFilter;
+}
+
+/**
+ * Asks the filter about the row the stored cursor is on; without a filter every row is accepted.
+ */
+private boolean acceptsRow() {
+return rowFilter == null || rowFilter.invoke((Cursor) cursor);
 }
 
 @Override
 public final Continuation create(Object obj, Continuation continuation) {
-// Each branch passes its own kind to the new instance; the default branch normalises any kind
-// outside 0 to 2 to 3, which still takes invokeSuspend's default path.
+// Each branch passes its own kind and the row filter to the new instance, which is the one that
+// runs invokeSuspend; the default branch normalises any kind outside 0 to 2 to 3, which still
+// takes invokeSuspend's default path.
 switch (kind) {
 case 0:
-CursorMapperContinuation cursorMapperContinuation = new CursorMapperContinuation(collector, continuation, 0);
+CursorMapperContinuation cursorMapperContinuation = new CursorMapperContinuation(collector, continuation, 0, rowFilter);
 cursorMapperContinuation.cursor = obj;
 return cursorMapperContinuation;
 case 1:
-CursorMapperContinuation cursorMapperContinuation2 = new CursorMapperContinuation(collector, continuation, 1);
+CursorMapperContinuation cursorMapperContinuation2 = new CursorMapperContinuation(collector, continuation, 1, rowFilter);
 cursorMapperContinuation2.cursor = obj;
 return cursorMapperContinuation2;
 case 2:
-CursorMapperContinuation cursorMapperContinuation3 = new CursorMapperContinuation(collector, continuation, 2);
+CursorMapperContinuation cursorMapperContinuation3 = new CursorMapperContinuation(collector, continuation, 2, rowFilter);
 cursorMapperContinuation3.cursor = obj;
 return cursorMapperContinuation3;
 default:
-CursorMapperContinuation cursorMapperContinuation4 = new CursorMapperContinuation(collector, continuation, 3);
+CursorMapperContinuation cursorMapperContinuation4 = new CursorMapperContinuation(collector, continuation, 3, rowFilter);
 cursorMapperContinuation4.cursor = obj;
 return cursorMapperContinuation4;
 }
@@ -62,8 +90,9 @@
 public final Object invoke(Object obj, Object obj2) {
 switch (kind) {
 case 0:
-// Nothing in invokeSuspend suspends, so the row is mapped and added before invoke returns; every
-// branch returns true whatever was added.
+// Nothing in invokeSuspend suspends, so the row is mapped and added, or turned down by the filter,
+// before invoke returns; every branch returns true whatever was added, also for a row that was
+// turned down.
 CursorMapperContinuation cursorMapperContinuation = (CursorMapperContinuation) create((Cursor) obj, (Continuation) obj2);
 Unit unit2 = Unit.INSTANCE;
 cursorMapperContinuation.invokeSuspend(unit2);
@@ -94,6 +123,11 @@
 // Rethrows if obj holds a failed Result; from invoke it is Unit, so it passes.
 ResultKt.throwOnFailure(obj);
 
+// Checked after throwOnFailure, so a failed Result is rethrown even for a row the filter rejects.
+if (!acceptsRow()) {
+return true;
+}
+
 // Converts the trip built from the row to its DTO before adding it.
 collector.add(TicketUtils2.tripFromCursor((Cursor) this.cursor).toDto());
 return true;
@@ -101,12 +135,21 @@
 CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
 ResultKt.throwOnFailure(obj);
 
+if (!acceptsRow()) {
+return true;
+}
+
 // Adds the GhettoBoxRow itself, unlike case 2, which adds a DTO.
 this.collector.add(GhettoBoxCursorReader.read((Cursor) this.cursor));
 return true;
 case 2:
 CoroutineSingletons suspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
 ResultKt.throwOnFailure(obj);
+
+if (!acceptsRow()) {
+return true;
+}
+
 GhettoBoxRow d = GhettoBoxCursorReader.read((Cursor) cursor);
 
 MutableItemList mutableItemList = collector;
@@ -118,6 +161,10 @@
 CoroutineSingletons suspendState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
 ResultKt.throwOnFailure(obj);
 
+if (!acceptsRow()) {
+return true;
+}
+
 collector.add(CursorRowReader.read((Cursor) this.cursor));
 return true;
 }
